The fuel cost tests leave several paths of the price settings untested. No case starts from a car file whose price is already flagged as custom, so nothing checks that such a price survives sign-in unchanged. Nothing covers going from a saved custom price back to a grade, picking the 0号 grade, or leaving the city list without choosing a city. The checked-row assertions also look at only one or two rows, so a second checked grade would go unnoticed. These paths should be covered, and the grade list should be checked as a whole.

Every test here builds its user from `car(phone, oilType, oilPrice, custom)`, and every call passes `false` for `custom`. The flag exists, and other tests in the program pass `false` too, so the custom-at-sign-in branch is never exercised. The closest cases are `signingInRepricesTheCarsGradeFromTheServer`, where grade 95 saved at 1.0 comes back as 7.67, and `signingInTurnsAGradeTheServerLacksIntoACustomPrice`, where an unknown grade 91 becomes a custom 7.0. What is missing is the case in between: a known grade stored with an explicit custom price.

That case is the one most likely to go wrong. The repricing that rewrites 1.0 to 7.67 for a non-custom car should not touch a custom one. Take grade 95 at 6.8 with `custom` true. If the custom flag is ignored, the car file shows "7.67元/升". If it is honoured, it shows "6.8元/升", the custom box is checked with "6.8" in `et_customcost`, and no grade row is checked. I will pin down the second outcome, using the unused phone 13916000010.

The second gap is the reverse of `customPriceIsSavedAndAnEmptyOrInvalidOneRefused`. That test saves 6.5 as a custom price and confirms it stays custom when the page reopens. Nothing checks that picking a grade afterwards clears it. The new test saves 6.5, confirms the toast and that no grade row is checked, then clicks row 2, which is 98. It expects "保存成功!", row 2 as the only checked row, an unchecked custom box, and "8.55元/升" on the car file page. It then reopens the settings to confirm the grade was stored, not only shown. I reset `ShadowToast` before each click, as the refused-input loop already does, so the toast read is the one that click produced.

Third, `pickingAGradeSavesTypeAndPriceAndReturnsThePrice` only picks row 1. The last grade, "0号" at "6.98元", is the odd one out: diesel, and a type of 0 that code could mistake for "unset". A short test picks row 3, expects "6.98元/升" back on the car file page, and expects row 3 to be the only checked row after reopening.

Fourth, the city test always finishes by choosing 上海. A new test opens the city list, waits for its six rows, and goes back with `activity.onBackPressed()`, the same call `withoutADeviceTheGradesShowAndBackReturns` uses to leave a page. It then expects 北京 in `tv_city`, "7.21元" in row 0, row 0 as the only checked row, and "7.21元/升" still on the car file page. A city screen that saved or cleared something on back would fail here.

Now the row assertions. Today they check pairs, such as `assertTrue(checked(grades, 1))` with `assertFalse(checked(grades, 0))`. Rows 2 and 3 are never looked at after a pick, so an adapter that checked two rows would still pass. The custom-price test instead loops over all four rows asserting false. I want one helper, `assertOnlyChecked(grades, k)`. It first asserts the list has four children, then asserts row `i` is checked exactly when `i == k`, with -1 meaning no row. Each existing pair or loop becomes one call that checks at least as much as before.

Checking the child count first matters. Looping to `getChildCount()` alone would quietly check fewer rows if the list had shrunk, which would loosen the test. With the fixed count of 4, the same four grades that `openGasoCost` waits for, a missing row is an error.

In the city test, `assertTrue(checked(grades, 0))` after choosing 上海 becomes `assertOnlyChecked(grades, 0)`. The grade list there was reached by `waitFor` on row 0's price rather than on the child count. Since row 0 already holds Shanghai's price, the four rows are probably laid out by then. If not, the count assertion says so plainly.

In `signingInTurnsAGradeTheServerLacksIntoACustomPrice`, the result of `openGasoCost()` is currently thrown away. I keep it and add `assertOnlyChecked(grades, -1)`. A grade the server lacks should become custom without any listed grade being checked alongside it. That matches the comment that 7.0 "appears as a checked custom price".

Two small readers cut repetition in the new tests. `customChecked()` returns `((CheckBox) view(R.id.cb_type)).isChecked()`, the same lookup the existing tests use for the custom box; grade rows are read through `checked`. `city()` returns the text of `tv_city`. I use them only in the new code and the lines I touch anyway, and I leave the existing inline lookups as they are.

Each new test uses its own phone number, 13916000007 to 13916000010, following the header's rule that tests use distinct numbers so saved car files do not collide. Numbers 01 to 06 are taken. `car` and `PWD` keep their names and signatures, so the other tests that build cars through `FuelCostJobsTest.car(...)` compile and behave as before.

Some edge cases. In the custom-to-grade test I read the toast right after `bt_save` without idling, as the existing custom test does, so the timing matches behaviour already relied on. `grades` is reassigned after reopening in two new tests, but only the first-assigned, effectively final instance is captured by a lambda, in the city-list test's `waitFor`. The others pass `grades` directly to assertions. I use `waitFor` for car-file prices that come back after navigation, as the existing tests do, except right after backing out of an untouched city list. There the car file was already showing 7.21 before the settings opened.

Together these tests make sure a custom price survives sign-in, a grade pick clears it, the diesel grade round-trips, leaving the city list without choosing keeps 北京, and no path leaves two grade rows checked.

@@ -86,6 +86,23 @@
 
 	private static boolean checked(ListView grades, int i) {
 		return ((CheckBox) grades.getChildAt(i).findViewById(R.id.cb_type)).isChecked();
+	}
+
+	/** Asserts that all four grade rows are there and row k is the only checked one; -1 means none. */
+	private static void assertOnlyChecked(ListView grades, int k) {
+		assertEquals(4, grades.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("grade row " + i, i == k, checked(grades, i));
+		}
+	}
+
+	/** The custom price check box, looked up the same way the tests below read it. */
+	private boolean customChecked() {
+		return ((CheckBox) view(R.id.cb_type)).isChecked();
+	}
+
+	private String city() {
+		return ((TextView) view(R.id.tv_city)).getText().toString();
 	}
 
 	@Test
@@ -124,13 +141,36 @@
 		waitFor(() -> "7.17元".equals(row(grades, 0, R.id.tv_gasocost)));
 		assertEquals("上海", ((TextView) view(R.id.tv_city)).getText().toString());
 		// the car's grade (92) takes Shanghai's price
-		assertTrue(checked(grades, 0));
+		assertOnlyChecked(grades, 0);
 		click(R.id.titlebar_left);
 		page(CarInfoPage.class);
 		waitFor(() -> "7.17元/升".equals(oilPrice()));
 		// the city stays chosen
 		openGasoCost();
 		assertEquals("上海", ((TextView) view(R.id.tv_city)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheCityListWithoutChoosingKeepsTheCityAndPrices() {
+		signIn("13916000007", 92, 7.21, false);
+		openCarInfo();
+		assertEquals("7.21元/升", oilPrice());
+		openGasoCost();
+		click(R.id.rela_go_choose_city);
+		page(CityListPage.class);
+		ListView cities = view(R.id.list_citvlist);
+		waitFor(() -> cities.getChildCount() == 6);
+		// Going back without touching a city leaves 北京 and its prices in place.
+		activity.onBackPressed();
+		page(GasoCostSettingPage.class);
+		assertEquals("北京", city());
+		ListView grades = view(R.id.list_gasocost);
+		waitFor(() -> grades.getChildCount() == 4);
+		assertEquals("7.21元", row(grades, 0, R.id.tv_gasocost));
+		assertOnlyChecked(grades, 0);
+		click(R.id.titlebar_left);
+		page(CarInfoPage.class);
+		assertEquals("7.21元/升", oilPrice());
 	}
 
 	@Test
@@ -148,15 +188,31 @@
 		idle(100);
 		// Picking a grade saves it at once, as the toast shows.
 		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-		assertTrue(checked(grades, 1));
-		assertFalse(checked(grades, 0));
+		assertOnlyChecked(grades, 1);
 		click(R.id.titlebar_left);
 		page(CarInfoPage.class);
 		assertEquals("7.67元/升", oilPrice());
 		// the vehicle file keeps the grade: it is checked when the page opens again
 		grades = openGasoCost();
-		assertTrue(checked(grades, 1));
-		assertFalse(checked(grades, 0));
+		assertOnlyChecked(grades, 1);
+	}
+
+	@Test
+	public void pickingTheDieselGradeReturnsItsPrice() {
+		signIn("13916000008", 92, 7.21, false);
+		openCarInfo();
+		ListView grades = openGasoCost();
+		ShadowToast.reset();
+		// Row 3 is 0号, the last grade in the list.
+		grades.performItemClick(grades.getChildAt(3), 3, 3);
+		idle(100);
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		assertOnlyChecked(grades, 3);
+		click(R.id.titlebar_left);
+		page(CarInfoPage.class);
+		waitFor(() -> "6.98元/升".equals(oilPrice()));
+		grades = openGasoCost();
+		assertOnlyChecked(grades, 3);
 	}
 
 	@Test
@@ -185,10 +241,35 @@
 		ListView grades = openGasoCost();
 		waitFor(() -> "6.5".equals(((TextView) view(R.id.et_customcost)).getText().toString()));
 		assertTrue(((CheckBox) view(R.id.cb_type)).isChecked());
-		for (int i = 0; i < 4; i++) {
-			// No grade row is checked while the custom price is selected.
-			assertFalse(checked(grades, i));
-		}
+		// No grade row is checked while the custom price is selected.
+		assertOnlyChecked(grades, -1);
+	}
+
+	@Test
+	public void pickingAGradeAfterACustomPriceDropsTheCustomPrice() {
+		signIn("13916000009", 92, 7.21, false);
+		openCarInfo();
+		ListView grades = openGasoCost();
+		click(R.id.customcost);
+		type(R.id.et_customcost, "6.5");
+		ShadowToast.reset();
+		click(R.id.bt_save);
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		assertOnlyChecked(grades, -1);
+		// Picking 98 afterwards replaces the custom price with the grade's own price.
+		ShadowToast.reset();
+		grades.performItemClick(grades.getChildAt(2), 2, 2);
+		idle(100);
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		assertOnlyChecked(grades, 2);
+		assertFalse(customChecked());
+		click(R.id.titlebar_left);
+		page(CarInfoPage.class);
+		waitFor(() -> "8.55元/升".equals(oilPrice()));
+		// the grade, not the custom price, is what the car file keeps
+		grades = openGasoCost();
+		assertOnlyChecked(grades, 2);
+		assertFalse(customChecked());
 	}
 
 	@Test
@@ -224,10 +305,23 @@
 	public void signingInTurnsAGradeTheServerLacksIntoACustomPrice() {
 		signIn("13916000005", 91, 7.0, false);
 		openCarInfo();
-		openGasoCost();
+		ListView grades = openGasoCost();
 		// Grade 91 is not among the listed grades 92, 95, 98 and 0, so the saved 7.0 appears as a
 		// checked custom price.
 		waitFor(() -> ((CheckBox) view(R.id.cb_type)).isChecked());
 		assertEquals("7.0", ((TextView) view(R.id.et_customcost)).getText().toString());
+		assertOnlyChecked(grades, -1);
+	}
+
+	@Test
+	public void signingInKeepsACustomPriceAsSaved() {
+		signIn("13916000010", 95, 6.8, true);
+		openCarInfo();
+		// Unlike a grade price, a custom price is not repriced from the grade list.
+		waitFor(() -> "6.8元/升".equals(oilPrice()));
+		ListView grades = openGasoCost();
+		waitFor(() -> customChecked());
+		assertEquals("6.8", ((TextView) view(R.id.et_customcost)).getText().toString());
+		assertOnlyChecked(grades, -1);
 	}
 }
